The language part of the settings screen decides what the current language is in three places, each with its own rule. The switches start from the device locale, the label from the stored choice, and the popup re-syncs the switches only when a choice is stored. On Android versions before 4.4, tapping the language entry shows nothing at all, so the language cannot be changed there. The popup can also still be attached when the screen's view is torn down. Wanted: one current language, taken from the stored choice first and then the device, that drives both the label and the switches every time. The popup should open on every version and close when the screen goes away. Stored preference names and values must stay as they are.

Today the language section of this fragment is assembled piecemeal. In onActivityCreated the device locale is checked first. For "en" or "vi" it sets both the tvLanguage label and the two LabeledSwitch states. After that the "SharedPreferences_font" preferences are checked, and ENGLISH equal to 1 or VIETNAMESE equal to 2 overrides the label only. The comment there admits that the switches are left alone and are synced when the popup opens. In clickLanguage's tap handler that sync happens only inside the KITKAT branch, and only when one of the two keys is stored. So there are three separate decisions about the current language, and they use different precedence rules.

In practice this means that a stored English choice on a device whose locale reports "vi" starts with the label reading English, while the English switch is off and the Vietnamese switch is on. The popup happens to fix that when it opens, but only on API 19 and above. Nothing keeps the label and switches together by construction, and anyone touching one branch has to remember the other two.

The second problem is harder. The tap handler calls popup.showAsDropDown only when Build.VERSION.SDK_INT is at least KITKAT, because the overload with a gravity argument needs API 19. Below that version the handler still attaches both OnToggledListeners but never shows the popup. So on those versions the user sees nothing and has no way to change the language. The comment says as much ("Below that, the listeners are still attached"). PopupWindow has had a showAsDropDown overload with just an anchor and two offsets since the start, so the fallback is straightforward. It loses only the right-edge gravity, and the popup anchors at the view's left edge with the same -50, 0 offsets.

There are smaller awkward points too. Both toggle listeners are rebuilt on every tap, even though they never change. A single SharedPreferences.Editor is created once in clickLanguage and reused by every later change. changeLanguage takes eight parameters, mostly parallel pairs (keyRemove/keyPut, englishOn/vietnameseOn), that four call sites have to keep mirrored by hand. The popup is focusable and sized to three quarters of the screen width. If the view is destroyed while it is open, for example on rotation, the popup window is still attached to a token that is going away. Nothing in the fragment dismisses it except a language change.

My plan is to keep one field holding the current language as "en", "vi" or null. A resolver fills it with the same precedence the label already uses: stored ENGLISH == 1 first, then stored VIETNAMESE == 2, then the device locale compared against "en" and "vi" with compareTo as before. It returns null when nothing is stored and the locale is neither. A single display method then sets the label and both switches from that value, and it leaves everything untouched for null. That matches today's behaviour for unknown locales, where both are left as laid out. onActivityCreated calls the resolver once and displays the result. The tap handler calls the same display method before showing the popup, so the switches are synced every time, including the case where nothing is stored.

I considered keeping the two-stage approach and just adding the missing switch sync after the stored-choice check in onActivityCreated. That would fix the first symptom but keep three places that encode the precedence. The resolver makes the precedence one piece of code, and the display method makes "label and switches agree" impossible to break. I also considered reading the stored keys fresh on every tap instead of keeping a field. But the stored value only changes in the selection path, and that path ends in a restart anyway, so a field updated there is enough and avoids another copy of the precedence.

The listeners move out of the tap handler and are installed once, right after the PopupWindow is built. Their mapping stays exactly as it is now. For the English switch, on selects English and off selects Vietnamese. For the Vietnamese switch, on selects Vietnamese and off selects English. Each now calls a selection method with just the language code. That method derives the key to remove, the key to put and the value (1 or 2) from the code, using a fresh editor from sharedPreferences.edit(). It still calls apply before the restart, updates the field, refreshes the label and switches through the display method, dismisses the popup and hands the code to changeLangueAtRunTime, which is unchanged. The eight-parameter changeLanguage goes away. It is private, so nothing outside depends on it.

The preference file name, the keys and the values become private constants. Their strings and numbers are exactly the ones saved data already holds ("SharedPreferences_font", "ENGLISH", "VIETNAMESE", 1, 2), so existing installs read the same choice as before. The "en" and "vi" codes also become constants, because they appear in the resolver, the display method and both listeners. The comment about English winning when both keys exist moves to the resolver, where that precedence now lives. The comment about the shared editor is no longer true and is dropped.

For the popup lifetime I add an onDestroyView override that dismisses the popup if it is showing, before calling super. The popup is created in onActivityCreated, so the null check is needed in case the view is destroyed before that runs. BaseFragment probably does its own cleanup in onDestroyView, and calling super keeps that intact. onPause and onStop keep their guard handling unchanged.

For a worked example, take a stored ENGLISH of 1, a device locale of "vi", and API 23. Today onActivityCreated leaves switchEnglish off and switchVietnamese on, and sets the label to the english string. Opening the popup then flips the switches to English on. With the new code the resolver returns "en", so the label reads English and switchEnglish is on from the start. Opening the popup re-applies the same state. Toggling English off selects "vi", removes ENGLISH, puts VIETNAMESE as 2 and restarts at SplashActivity, exactly as the current call with those arguments does.

A second example has nothing stored, a device locale of "en", and API 18. Today tapping the label shows nothing. The listeners get attached to switches the user can never reach. With the new code the resolver returns "en", the tap syncs the switches and shows the popup with showAsDropDown(v, -50, 0). Toggling Vietnamese on stores VIETNAMESE as 2 and restarts, the same outcome newer versions already have.

One edge case is an unknown locale, say "fr", with nothing stored. The resolver returns null and the display method leaves the label and switches as laid out, the same as today. Whatever the user toggles still maps to a concrete language through the listeners, and after the restart the stored key drives the screen. Another edge case is both keys stored, which selectLanguage never produces but old data might contain. English still wins, because the resolver checks ENGLISH first, as the current label logic does. The rate-dialog guard on the tap handler is kept, so the popup still does not open while the rate dialog is showing.

A test should pin down the resolver's precedence across stored-English, stored-Vietnamese, both-stored, nothing-stored-with-"en", nothing-stored-with-"vi" and nothing-stored-with-another-locale. It should also check that after onActivityCreated the label and the two switch states always agree. Finally, it should check that each toggle direction writes exactly one of the two keys with 1 or 2 and removes the other.

@@ -42,12 +42,29 @@
 import java.util.Objects;
 
 public class SettingFragment extends BaseFragment<FragmentSettingBinding, SettingViewModel> {
+    /**
+     * Preferences file and keys holding the chosen language. These names and values are what
+     * saved data already uses, so they must not change.
+     */
+    private static final String PREFS_FONT = "SharedPreferences_font";
+    private static final String KEY_ENGLISH = "ENGLISH";
+    private static final String KEY_VIETNAMESE = "VIETNAMESE";
+    private static final int VALUE_ENGLISH = 1;
+    private static final int VALUE_VIETNAMESE = 2;
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_VIETNAMESE = "vi";
     private PopupWindow popup;
     private SharedPreferences sharedPreferences;
     private View view;
     private LabeledSwitch switchEnglish;
     private LabeledSwitch switchVietnamese;
     private RateDialog rateDialog;
+    /**
+     * The language the screen shows as chosen, "en" or "vi", or null when nothing is stored and
+     * the device language is neither.
+     */
+    @Nullable
+    private String currentLanguage;
     /**
      * While true, each guard makes its entry's click handler do nothing. Click handlers set and
      * clear their guard around the launch. onPause and onStop also set guards, so taps arriving
@@ -85,27 +102,14 @@
         mBinding.titleSettingFragment.tvTitle.setText(getResources().getString(R.string.setting));
         rateDialog = new RateDialog(getContext(), "feedback@app.example", false);
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        sharedPreferences = getActivity().getSharedPreferences("SharedPreferences_font", Context.MODE_PRIVATE);
+        sharedPreferences = getActivity().getSharedPreferences(PREFS_FONT, Context.MODE_PRIVATE);
         view = layoutInflater.inflate(R.layout.popup_language, null);
         switchEnglish = view.findViewById(R.id.switch_english);
         switchVietnamese = view.findViewById(R.id.switch_vietnamese);
-        // The current locale sets the initial label and switch states. Only "en" and "vi" are
-        // handled; any other language leaves both as laid out.
-        if (Locale.getDefault().getLanguage().compareTo("en") == 0) {
-            mBinding.tvLanguage.setText(getContext().getResources().getString(R.string.english));
-            changeStateSwitch(switchEnglish, true, switchVietnamese, false);
-        } else if (Locale.getDefault().getLanguage().compareTo("vi") == 0) {
-            mBinding.tvLanguage.setText(getContext().getResources().getString(R.string.vietnamese));
-            changeStateSwitch(switchEnglish, false, switchVietnamese, true);
-        }
-        // The stored choice then overrides the label, and ENGLISH equal to 1 is tested first, so
-        // English wins if both keys exist. The switches are not touched here; they are synced when
-        // the popup opens.
-        if (sharedPreferences.getInt("ENGLISH", 0) == 1) {
-            mBinding.tvLanguage.setText(getContext().getResources().getString(R.string.english));
-        } else if (sharedPreferences.getInt("VIETNAMESE", 0) == 2) {
-            mBinding.tvLanguage.setText(getContext().getResources().getString(R.string.vietnamese));
-        }
+        // The label and both switches are set together from one resolved language, so they
+        // always agree.
+        currentLanguage = resolveCurrentLanguage();
+        showLanguage(currentLanguage);
         clickLanguage();
         clickRateApp();
         clickPrivacyPolicy();
@@ -114,6 +118,36 @@
     }
 
     /**
+     * Returns the language the app runs in. The stored choice comes first, and ENGLISH equal to 1
+     * is tested before VIETNAMESE equal to 2, so English wins if both keys exist. With nothing
+     * stored the device locale decides. Only "en" and "vi" are handled; any other language gives
+     * null.
+     */
+    @Nullable
+    private String resolveCurrentLanguage() {
+        if (sharedPreferences.getInt(KEY_ENGLISH, 0) == VALUE_ENGLISH) return LANGUAGE_ENGLISH;
+        if (sharedPreferences.getInt(KEY_VIETNAMESE, 0) == VALUE_VIETNAMESE) return LANGUAGE_VIETNAMESE;
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (deviceLanguage.compareTo(LANGUAGE_ENGLISH) == 0) return LANGUAGE_ENGLISH;
+        if (deviceLanguage.compareTo(LANGUAGE_VIETNAMESE) == 0) return LANGUAGE_VIETNAMESE;
+        return null;
+    }
+
+    /**
+     * Puts the label and both switches in line with the given language. A null or unknown code
+     * leaves them as they are.
+     */
+    private void showLanguage(@Nullable String language) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            mBinding.tvLanguage.setText(getResources().getString(R.string.english));
+            changeStateSwitch(switchEnglish, true, switchVietnamese, false);
+        } else if (LANGUAGE_VIETNAMESE.equals(language)) {
+            mBinding.tvLanguage.setText(getResources().getString(R.string.vietnamese));
+            changeStateSwitch(switchEnglish, false, switchVietnamese, true);
+        }
+    }
+
+    /**
      * Returns the default display's width in pixels, used to size the language popup.
      */
     private int widthScreen() {
@@ -123,51 +157,39 @@
     }
 
     private void clickLanguage() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // The popup is three quarters of the screen width, so a 1080 px screen gives 810 px. The
-        // last argument makes the popup focusable. The editor is created once and reused by every
-        // later language change.
+        // last argument makes the popup focusable.
         popup = new PopupWindow(view, widthScreen() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The listeners are installed once, for the life of the popup. Turning English off or
+        // Vietnamese on selects Vietnamese, and the opposite selects English, so the two switches
+        // act as one choice.
+        switchEnglish.setOnToggledListener(new OnToggledListener() {
+            @Override
+            public void onSwitched(ToggleableView toggleableView, boolean isOn) {
+                selectLanguage(isOn ? LANGUAGE_ENGLISH : LANGUAGE_VIETNAMESE);
+            }
+        });
+        switchVietnamese.setOnToggledListener(new OnToggledListener() {
+            @Override
+            public void onSwitched(ToggleableView toggleableView, boolean isOn) {
+                selectLanguage(isOn ? LANGUAGE_VIETNAMESE : LANGUAGE_ENGLISH);
+            }
+        });
         mBinding.tvLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the rate dialog is showing. The popup is shown only on
-                // API 19 and above, because that showAsDropDown overload with a gravity argument
-                // needs it. Below that, the listeners are still attached.
+                // Taps are ignored while the rate dialog is showing. The switches are synced with
+                // the current language each time the popup opens.
                 if (!rateDialog.isShowing()) {
+                    showLanguage(currentLanguage);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         popup.showAsDropDown(v, -50, 0, Gravity.RIGHT);
-                        if (sharedPreferences.getInt("ENGLISH", 0) == 1) {
-                            changeStateSwitch(switchEnglish, true, switchVietnamese, false);
-                        } else if (sharedPreferences.getInt("VIETNAMESE", 0) == 2) {
-                            changeStateSwitch(switchVietnamese, true, switchEnglish, false);
-                        }
+                    } else {
+                        // The overload with a gravity argument needs API 19, so older versions
+                        // anchor the popup at the view's left edge with the same offsets.
+                        popup.showAsDropDown(v, -50, 0);
                     }
-                    // Listeners are reinstalled on every tap. Turning English off or Vietnamese on
-                    // selects Vietnamese, and the opposite selects English, so the two switches
-                    // act as one choice.
-                    switchEnglish.setOnToggledListener(new OnToggledListener() {
-                        @Override
-                        public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-                            if (!isOn) {
-                                changeLanguage(editor, false, true, "ENGLISH", "VIETNAMESE", 2, R.string.vietnamese, "vi");
-                            } else {
-                                changeLanguage(editor, true, false, "VIETNAMESE", "ENGLISH", 1, R.string.english, "en");
-                            }
-                        }
-                    });
-                    switchVietnamese.setOnToggledListener(new OnToggledListener() {
-                        @Override
-                        public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-                            if (isOn) {
-                                changeLanguage(editor, false, true, "ENGLISH", "VIETNAMESE", 2, R.string.vietnamese, "vi");
-                            } else {
-                                changeLanguage(editor, true, false, "VIETNAMESE", "ENGLISH", 1, R.string.english, "en");
-                            }
-                        }
-                    });
                 }
-
             }
         });
     }
@@ -179,20 +201,21 @@
     }
 
     /**
-     * Sets both switches, swaps the stored key (1 for English, 2 for Vietnamese), updates the
-     * label, closes the popup, then restarts the app in the new language.
-     */
-    private void changeLanguage(SharedPreferences.Editor editor, boolean englishOn, boolean vietnameseOn, String keyRemove, String keyPut, int value, int idString, String languageCode) {
-        changeStateSwitch(switchEnglish, englishOn, switchVietnamese, vietnameseOn);
-        editor.remove(keyRemove);
-        editor.putInt(keyPut, value);
+     * Swaps the stored key (1 for English, 2 for Vietnamese), sets the label and both switches,
+     * closes the popup, then restarts the app in the chosen language.
+     */
+    private void selectLanguage(String language) {
+        boolean english = LANGUAGE_ENGLISH.equals(language);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(english ? KEY_VIETNAMESE : KEY_ENGLISH);
+        editor.putInt(english ? KEY_ENGLISH : KEY_VIETNAMESE, english ? VALUE_ENGLISH : VALUE_VIETNAMESE);
         // apply writes in the background and returns at once. The restart below then runs under
         // the new value.
         editor.apply();
-        mBinding.tvLanguage.setText(Objects.requireNonNull(getActivity()).getResources().getString(idString));
+        currentLanguage = language;
+        showLanguage(language);
         popup.dismiss();
-        changeLangueAtRunTime(languageCode);
-
+        changeLangueAtRunTime(language);
     }
 
     private void clickFeedBack() {
@@ -237,6 +260,14 @@
         isCheckPrivacy = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A popup still attached when the view goes away would leak its window, so it is closed
+        // here.
+        if (popup != null && popup.isShowing()) popup.dismiss();
+        super.onDestroyView();
+    }
+
     private void clickPrivacyPolicy() {
         mBinding.tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
